Every stock emitter shape spawns its particles around the emitter origin itself, so the only way to get, say, a ring hovering above a fountain or a disc just below the feet is to move the whole emitter. Shapes should be able to be moved by a fixed offset, keeping their velocities and randomness exactly as they are, so one origin can drive layered effects.

Each factory in this interface returns a lambda whose `Emission` offset is measured from the emitter origin. The offset is the origin for `point`, sits in the horizontal plane for `disc`, `ring` and `dome`, is a small jitter cube for `cone` and lies on the shell for `sphere`. None of them accepts a centre. A caller who wants a ring one and a half blocks above the point it emits from has no way to say so through the shape. It has to build a second emitter at a different position, which splits one logical effect across two origins. The `Emission` record already has `scaleVelocity` as a small value-level transform. Nothing similar exists for the offset, and there is no way to apply any transform to a whole shape.

I want a shape-level shift. It makes sense to put it where the building blocks already live. `Emission` gets a `translate(Vec)` that returns a new emission with the offset moved and the velocity untouched, mirroring `scaleVelocity`. `EmitterShape` gets a default method `translate(Vec)` that wraps the receiver and maps each sampled emission through that record method. Because the interface stays single-abstract-method, it is still a functional interface. Every existing lambda and every caller that passes `EmitterShape.ring(...)`, `disc(...)` or `cone(...)` into `Emitter.shape` is unaffected.

The alternative the code suggests is an extra centre parameter on each factory. That would mean a second signature for all seven shapes, and it would still leave custom lambdas without the ability. Moving the emitter's origin instead shifts every shape fired from it, not just one layer. A wrapper composes with anything, including future shapes, so it is the better fit.

The wrapper delegates to the base `sample` with the same `(i, n, r)`, so it consumes the rng in exactly the same order and amount. A seeded test therefore gets identical velocities, and offsets that differ only by the shift. The shift is added with `Vec.add(Vec)`, the same call `cone` already uses, and a shift of `Vec.ZERO` yields emissions equal to the base's. Chained `translate` calls simply add up. A test should pin down three things: the offsets move by exactly the shift, the velocities are unchanged, and with the same seed the rng-driven shapes produce the same velocity sequence with and without the wrapper.

Take an example with `ring(1, 0.5, 0.2)` at `n = 4`, `i = 1`. Today the angle is π/2, the offset is about (0, 0, 1) and the velocity is about (0, 0.2, 0.5). Wrapped with `translate(new Vec(0, 1.5, 0))`, the offset becomes about (0, 1.5, 1) and the velocity stays about (0, 0.2, 0.5). Likewise `point()` gives offset (0, 0, 0) today, and translated by (0, 2, 0) gives (0, 2, 0), still with zero velocity. The javadoc on both new methods states that velocities are preserved, so the contract is visible where it is used.

@@ -19,10 +19,26 @@
             // This returns a new Emission. The original is unchanged.
             return new Emission(offset, velocity.scale(factor));
         }
+
+        /** Shift this emission's offset by {@code shift}; the velocity is left unchanged. */
+        public Emission translate(Vec shift) {
+            // Like scaleVelocity, this returns a new Emission and leaves the original unchanged.
+            return new Emission(offset.add(shift), velocity);
+        }
     }
 
     /** Sample the {@code index}-th particle of {@code count} total. */
     Emission sample(int index, int count, RandomGenerator rng);
+
+    /**
+     * This shape with every spawn moved by {@code shift} from the emitter origin. Velocities, and the way the rng is
+     * consumed, are exactly those of this shape, so a seeded run differs only in where particles appear.
+     */
+    default EmitterShape translate(Vec shift) {
+        // Delegate with the same arguments so the base shape draws from the rng in the same order.
+        var base = this;
+        return (i, n, r) -> base.sample(i, n, r).translate(shift);
+    }
 
     // ---- stock shapes -------------------------------------------------------------------------------------
 
